The golf text tables only cover a narrow band of scores, and every caller has to know the hidden offsets: +3 for the score names and +4 for the par labels. Anything outside the band, such as a four-under hole or a round total past +7, has no text at all and indexing it throws. The code that draws scores already gets this offset wrong in one place. I want this class to give a sensible label for any relative score, using the existing table text where it exists. I also want an allocation-free way to write a number of any size into a char buffer using the digit table.

The class holds constant arrays whose order carries the meaning. Two of them are indexed by a score relative to par plus a fixed offset. SCORE_NAMES runs from three under ("Albatross!") at index 0 to seven over ("+7 Bogey") at index 10, so its offset is 3. PAR_LABELS runs from "-4" at index 0 through "E" at index 4 to "+7" at index 11, so its offset is 4. Those offsets live only in javadoc comments. Every caller must repeat them by hand and must also repeat the range check.

That duplication already goes wrong in the drawing code. The guard there is `diff >= -4 && diff < GolfData.SCORE_NAMES.length`, followed by `SCORE_NAMES[diff + 3]`. A diff of -4 passes the guard and indexes -1. Diffs of 8, 9 and 10 pass the guard and index 11, 12 and 13 in an 11-entry array. The par label lookups are `PAR_LABELS[score + 4]` and `PAR_LABELS[holeScore + 4]`, with no range check at all in the lines I know of. A running total of +8 over a round is an ordinary result for a weak player, and it would index 12 in a 12-entry array. So the real gap is in this class: it offers tables but no lookup, and the tables cannot cover every score.

What I want is one method per relative-score table. Each method takes the plain relative score, applies the offset itself, uses the table when the index falls inside it, and otherwise builds text that follows the table's own pattern. For scoreName, a diff above the table continues the "+N Bogey" form, so 8 gives "+8 Bogey". A diff below the table has no name in the data. Making one up, such as a name for four under, would be inventing game text. So below the table I return the plain signed number, and -4 gives "-4". For parLabel, anything outside the table gives the signed number too: "+8", "-5". That matches the look of the existing entries exactly.

I also considered the option the arrays themselves suggest: just make them longer. That cannot solve the problem. It only moves the edge, and prepending entries below "Albatross!" or "-4" would shift every index and silently change what existing callers show. The file's header says as much: reordering changes what an index shows. The arrays therefore stay exactly as they are, entry for entry, and the callers' current direct indexing keeps returning what it returns today. The offsets become public constants named after the table they belong to, so code that still indexes directly can at least stop hard-coding 3 and 4.

The index computation needs one detail to be right: `diff + SCORE_NAME_OFFSET` can overflow for a diff near Integer.MAX_VALUE. The result would wrap to a large negative number. That fails the `index >= 0` test and falls through to the generated text, which is the correct outcome, so overflow cannot produce a wrong table hit. The same holds for parLabel. The shared helper that builds signed text uses `"+" + value` for positive values and String.valueOf otherwise, so Integer.MIN_VALUE comes out as its normal text instead of going through a negation that would overflow. Zero never reaches that helper from either public method, because both tables contain zero ("Par!" at index 3, "E" at index 4). It still returns "0" sensibly if it ever did.

Two examples show the difference. Take diff = -4 passed to the score name. Today the drawing code's guard accepts it and `SCORE_NAMES[-1]` throws ArrayIndexOutOfBoundsException. With scoreName(-4), the index is -1, the table is skipped, diff is not positive, and the result is "-4". Take a round total of +9 passed to the par label. Today `PAR_LABELS[13]` throws. With parLabel(9), the index 13 is past the 12 entries, and the result is "+9". Values inside the tables are unchanged: scoreName(0) is "Par!", scoreName(7) is "+7 Bogey", parLabel(0) is "E", parLabel(-4) is "-4".

The digit table has the same weakness in a different form. The drawing code fills a char array with `DIGITS[value / 100]`, `DIGITS[value / 10]` and `DIGITS[value]`. That only stays in bounds if the caller has already reduced each value to one digit, and it fixes the width at three characters. The point of DIGITS is probably to format numbers without allocating Strings during drawing. So the natural addition is a method that writes a whole number into a caller's char array: most significant digit first, zero-padded to a minimum width, and returning the index after the last character so calls can be chained the way `pos++` is used now.

For writeNumber I work on the non-positive form of the value throughout. In Java, `rest % 10` for a non-positive rest lies in -9..0, so `DIGITS[-(rest % 10)]` is always a valid index, and Integer.MIN_VALUE needs no special case. A negative value gets a leading '-' before the digits. The minimum width applies to the digits only, not the sign, which matches how a zero-padded score column would read. Once the number runs out of digits, rest is 0 and the loop naturally writes '0' for the padding. No separate padding loop is needed.

The companion digitCount gives the number of decimal digits without the sign, with 0 counting as one digit. It uses the same non-positive trick, so it agrees with writeNumber by construction. A caller can use it to size a buffer or to right-align a number before writing. It is public because the drawing code probably needs exactly that to position text. Examples: writeNumber(buf, 0, 7, 3) writes "007" and returns 3. writeNumber(buf, 0, 1234, 3) writes all four digits and returns 4, where the current three-slot pattern cannot show the leading digit at all. writeNumber(buf, 2, -45, 0) writes "-45" at positions 2 to 4 and returns 5.

I keep every new piece to the language basics: string concatenation, String.valueOf, integer arithmetic. Nothing needs an import. Something like String.format would be out of place next to code that avoids allocation by hand, and it may well be unavailable where this runs. The class must also keep its implicit public constructor. TrackData creates an instance with `new GolfData()` to get its Class object, so I deliberately do not add the usual private constructor that a holder of statics would otherwise get.

The comments have to follow. The file header gains a sentence saying that relative-score lookups cover any score and that numbers can be written into a char array without allocating. The SCORE_NAMES and PAR_LABELS javadocs point to the methods for scores outside their index range. The DIGITS javadoc points to writeNumber. The existing statements about entry counts and index meanings stay true, because no array changes.

Switching the drawing code over to the new methods is a separate step in another class. Until it happens, its wrong guard still throws for -4 and for 8 to 10. Nothing here breaks it further: every existing expression compiles and returns the same value it did before. LIE_NAMES, CLUB_NAMES, PLAYER_NAMES and SWING_HINTS are indexed by ids, not by relative scores, and they have no open-ended range to cover, so they stay as they are.

Tests should pin down both edges of each table and the first value beyond each edge. For scoreName: -4 gives "-4", -3 gives "Albatross!", 7 gives "+7 Bogey", 8 gives "+8 Bogey", and Integer.MAX_VALUE does not throw. For parLabel: -5 gives "-5", -4 gives "-4", 0 gives "E", 7 gives "+7", 8 gives "+8". For writeNumber: zero with width 1 and width 3, a value wider than the minimum, a negative value, Integer.MIN_VALUE, and the returned position in each case. For digitCount: 0, 9, 10, -10 and Integer.MIN_VALUE, which has ten digits.

@@ -1,6 +1,10 @@
 /*
  * Constant tables of display text for a golf game, plus the ten digit characters. Each array's
  * order carries the meaning, so reordering an entry changes what a given index shows.
+ *
+ * The lookups that take a score relative to par give text for any score, using the tables where
+ * they reach and the tables' own pattern beyond them. Numbers of any size can be written into a
+ * char array with the digit table, without allocating.
  */
 package app.data;
 
@@ -22,7 +26,8 @@
         "Tee"
     };
     /**
-     * DIGITS[d] is the character for digit d, for d from 0 to 9.
+     * DIGITS[d] is the character for digit d, for d from 0 to 9. To write a whole number, use
+     * writeNumber.
      */
     public static final char[] DIGITS = new char[] {
         '0',
@@ -36,6 +41,43 @@
         '8',
         '9',
     };
+
+    /**
+     * Returns how many decimal digits value has, not counting a minus sign. Zero has one digit.
+     */
+    public static int digitCount(int value) {
+        int rest = value < 0 ? value : -value;
+        int count = 1;
+        while (rest <= -10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the decimal digits of value into chars starting at pos, most significant first,
+     * padded with leading '0' characters up to minDigits, and returns the index after the last
+     * character written. A negative value gets a leading '-', which does not count towards
+     * minDigits. The array must have room for every character; nothing is allocated.
+     */
+    public static int writeNumber(char[] chars, int pos, int value, int minDigits) {
+        if (value < 0) {
+            chars[pos++] = '-';
+        }
+        int count = digitCount(value);
+        if (count < minDigits) {
+            count = minDigits;
+        }
+        int end = pos + count;
+        int rest = value < 0 ? value : -value;
+        int i = end;
+        while (i > pos) {
+            chars[--i] = DIGITS[-(rest % 10)];
+            rest /= 10;
+        }
+        return end;
+    }
     /**
      * Nineteen entries, indices 0 to 18.
      */
@@ -63,7 +105,7 @@
 
     /**
      * The index is the score relative to par plus 3. Index 0 is three under (Albatross), 3 is par,
-     * and 10 is seven over.
+     * and 10 is seven over. Use scoreName for a score that may fall outside that range.
      */
     public static final String[] SCORE_NAMES = new String[] {
         "Albatross!",
@@ -78,6 +120,27 @@
         "+6 Bogey",
         "+7 Bogey"
     };
+
+    /**
+     * Added to a score relative to par to get its index in SCORE_NAMES.
+     */
+    public static final int SCORE_NAME_OFFSET = 3;
+
+    /**
+     * Returns the name for a hole finished diff strokes from par. Scores that SCORE_NAMES covers
+     * use its entries. Scores above it continue its pattern, so eight over gives "+8 Bogey".
+     * Scores below it give the plain relative number, so four under gives "-4".
+     */
+    public static String scoreName(int diff) {
+        int index = diff + SCORE_NAME_OFFSET;
+        if (index >= 0 && index < SCORE_NAMES.length) {
+            return SCORE_NAMES[index];
+        }
+        if (diff > 0) {
+            return signedNumber(diff) + " Bogey";
+        }
+        return signedNumber(diff);
+    }
 
     /**
      * Twenty entries, and index 0 is "You".
@@ -107,7 +170,7 @@
 
     /**
      * The index is the relative score plus 4. Index 0 shows -4, index 4 shows E, and index 11
-     * shows +7.
+     * shows +7. Use parLabel for a score that may fall outside that range.
      */
     public static final String[] PAR_LABELS = new String[] {
         "-4",
@@ -125,6 +188,23 @@
     };
 
     /**
+     * Added to a score relative to par to get its index in PAR_LABELS.
+     */
+    public static final int PAR_LABEL_OFFSET = 4;
+
+    /**
+     * Returns the label for a score diff strokes from par. Scores that PAR_LABELS covers use its
+     * entries, so par gives "E". Any other score gives its signed number, such as "+8" or "-5".
+     */
+    public static String parLabel(int diff) {
+        int index = diff + PAR_LABEL_OFFSET;
+        if (index >= 0 && index < PAR_LABELS.length) {
+            return PAR_LABELS[index];
+        }
+        return signedNumber(diff);
+    }
+
+    /**
      * Twenty entries, but only indices 2 to 6 hold text. All others are empty strings.
      */
     public static final String[] SWING_HINTS = new String[] {
@@ -149,4 +229,15 @@
         "",
         ""
     };
+
+    /**
+     * Returns value as text with a leading '+' when it is positive and a leading '-' when it is
+     * negative, as the relative-score tables show it.
+     */
+    private static String signedNumber(int value) {
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
 }
